Clicks on list rows go wrong when the row no longer has a position in its adapter. In the dropdown, such a click clears the existing selection and then crashes. In the speaker list, it logs analytics when adding, hands the callback a position of -1 and flips the bookmark. Chat moderation handles the missing position, but looks up the message by the row's position in the whole list, not in the message adapter. Dropdown and bookmark clicks without a position should do nothing, and moderation should always target the message that was clicked. Other clicks must behave as they do today.

Three branches of onClick act on a RecyclerView row: type 1 selects a dropdown row, type 2 sends a moderation action and type 3 toggles a bookmark. All three ask the view holder where it is at click time, which is right, because the list can change after the listener is built. However, a holder can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Only the type 2 branch checks for this answer.

The dropdown branch suffers most. It unselects the previous row first, then stores holder.bindingAdapterPosition in adapter.selectedPosition, and then uses that value as an index into adapter.dropdownItems. Suppose row 2 is selected and the clicked holder reports -1. The present lines set isSelected to false on item 2, notify position 2, set selectedPosition to -1, and then read dropdownItems at index -1, which throws an index out of bounds exception. The click fails, and it also destroys the earlier selection before it fails.

With the new lines, the same click reads position as -1 before anything else happens and returns. Item 2 stays selected, selectedPosition stays 2, the listener is not called and the text color is not touched. For a normal click on row 5 with row 2 selected, position is 5. Item 2 is unselected, item 5 is selected, onItemSelected receives 5 and the same dropdownModel as before, and both rows are notified. That matches what happens today.

The placement of the check matters more than its presence. If I only wrapped the line that indexes the list, the crash would go away, but the previous row would already be unselected and selectedPosition would already be -1. The user would then lose a valid choice because of a click that selected nothing. Reading the position into a local at the top of the branch lets me decide before any state changes, and the same value then serves the assignment, the index and the callback.

The bookmark branch does not index a list itself, so nothing throws there, but the effect is still wrong. Take a speaker with id "s1" and isBookmark false whose holder reports -1. Today the branch logs "bookmark people", calls onSpeakerAction(false, "s1", -1), changes the button icon and colors, and sets isBookmark to true. The callback probably uses the position to update or look up its row, and -1 cannot serve for that. After the change, this click leaves the flag and the button alone, sends no analytics event and makes no callback.

I considered letting the bookmark go through and skipping only the position, since the speaker id is known. The callback takes the position as an argument, though, so I would still have to pass some value, and -1 is exactly the value that causes the trouble. Changing the callback's contract would reach beyond this listener. The check has to cover both the removing and the adding path, so I place it before the isBookmark test. That also puts it ahead of the analytics call, which would otherwise record a bookmark that never happened.

The moderation branch already skips the action and still dismisses the popup when there is no position, and I keep both behaviours. Its problem is which position it reads. absoluteAdapterPosition counts rows across the whole RecyclerView, while adapter.messages belongs to one adapter. The two agree when that adapter is the only one attached. If a ConcatAdapter places one row above the messages, the message at index 4 has an absolute position of 5, so the present lines send the id of messages[5]. Moderating somebody else's message is a bad outcome, and for the last message the lookup would run past the end.

With bindingAdapterPosition the same click yields 4, which is the right index for messages. Whether the chat list combines adapters today still has to be checked, but the index should not depend on that, and the other two branches already use the binding position. It also reports NO_POSITION whenever the holder has left the list, so the existing skip keeps working. I do not return early here, because the popup must close either way.

The constructors and their slots stay as they are, so DropdownAdapter and SpeakersAdapter keep creating the listener in the same way. The comments need care: the one in the moderation branch describes the -1 check, and the file header is the natural place to state the rule that the three row types now share. I compare with RecyclerView.NO_POSITION in the new checks because RecyclerView is already imported and the name says what the value means. The test on adapter.selectedPosition keeps its literal -1, since there it means that no row has been selected yet.

Tests should pin down the state after a click without a position, not only the absence of an exception. For the dropdown, that means the old item is still selected, selectedPosition is unchanged and onItemSelected is never called. For speakers, isBookmark keeps its value from both starting states, and the callback is silent. For moderation, a list with one row above the message adapter should send the clicked message's id, and a holder without a position should send nothing but still dismiss the popup. One ordinary click per branch guards the existing behaviour.

@@ -3,8 +3,10 @@
  * untyped slots, and onClick branches on the code, casting the slots back to the types that
  * constructor took. Type 0 resets a file upload field and 1 selects a dropdown row. Type 2 sends a
  * chat moderation action and 3 toggles a speaker bookmark. Types 4 and 6 open a date picker, and 5
- * opens the country or state dialog. Slot order must match between each constructor and its
- * branch, or the casts fail when the view is clicked.
+ * opens the country or state dialog. Types 1 to 3 act on a list row: each reads the row's
+ * position once, within the adapter that owns the row, and does not act on a row that no longer
+ * has one. Slot order must match between each constructor and its branch, or the casts fail when
+ * the view is clicked.
  */
 package app.onboarding3
 
@@ -96,22 +98,29 @@
                 val holder = second as DropdownAdapter.DropdownViewHolder
                 val color = third as Ref.IntRef
                 val dropdownModel = fourth as DropdownModel
+                // The position is read before anything changes. A row that was removed or
+                // invalidated since it was drawn has none; that click is ignored, so the current
+                // selection stays as it is.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // A selected position of -1 means no row was selected yet, so there is no previous
                 // row to unselect.
                 if (adapter.selectedPosition != -1) {
                     adapter.dropdownItems!![adapter.selectedPosition].isSelected = false
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
-                // The holder's current binding position becomes the selection, and its model is
-                // marked selected in the adapter's list.
-                adapter.selectedPosition = holder.bindingAdapterPosition
-                adapter.dropdownItems!![adapter.selectedPosition].isSelected = true
+                // The clicked row's position becomes the selection, and its model is marked
+                // selected in the adapter's list.
+                adapter.selectedPosition = position
+                adapter.dropdownItems!![position].isSelected = true
                 // The accent color name comes from a string resource and is resolved through the
                 // theme helper; the result is also written into the IntRef passed in.
                 val accentColor = adapter.context.getString(R.string.ACCENT_COLOR)
                 color.element = HDSThemeColorHelper.getThemeColor(adapter.context, accentColor)
                 holder.binding?.bodyText?.setTextColor(color.element)
-                adapter.listener.onItemSelected(holder.bindingAdapterPosition, dropdownModel)
+                adapter.listener.onItemSelected(position, dropdownModel)
                 // Both the old and the new position are notified, so each row rebinds with its
                 // current selection flag.
                 adapter.notifyItemChanged(adapter.selectedPosition)
@@ -121,10 +130,13 @@
                 val adapter = second as GroupChatMessageAdapter
                 val action = third as String
                 val popupWindow = fourth as PopupWindow
-                // A holder no longer in the adapter reports -1; then no action is sent, but the
-                // popup is still dismissed, and a message with no id is sent with an empty id.
-                if (holder.absoluteAdapterPosition != -1) {
-                    adapter.groupChatFragment.sendModerationAction(action, adapter.messages[holder.absoluteAdapterPosition].id ?: "")
+                // The messages belong to this adapter, so the position is taken within it and not
+                // within the whole RecyclerView, which may hold rows of other adapters.
+                val position = holder.bindingAdapterPosition
+                // A holder no longer in the adapter has no position; then no action is sent, but
+                // the popup is still dismissed. A message with no id is sent with an empty id.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.groupChatFragment.sendModerationAction(action, adapter.messages[position].id ?: "")
                 }
                 popupWindow.dismiss()
             }
@@ -133,13 +145,20 @@
                 val adapter = second as SpeakersAdapter
                 val holder = third as SpeakersAdapter.SpeakerViewHolder
                 val binding = fourth as CardItemBinding4
+                // The callback needs a real row position. Without one the click is ignored before
+                // either path runs, so no analytics event is logged and the button and the flag
+                // stay as they were.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Only isBookmark true takes the removing path; false or null takes the adding
                 // path, which logs analytics first.
                 if (speakersItem.isBookmark == true) {
                     // Without a speaker id neither path runs, so the button and the flag stay as
                     // they were.
                     if (speakersItem.speakerId != null) {
-                        adapter.callback?.onSpeakerAction(true, speakersItem.speakerId, holder.bindingAdapterPosition)
+                        adapter.callback?.onSpeakerAction(true, speakersItem.speakerId, position)
                         // Removing passes the primary color for both button colors with an accent
                         // tint; the adding path swaps the two colors.
                         binding.actionButton.setIconOnStartOrEnd(null, AppCompatResources.getDrawable(adapter.context, R.drawable.ic_bookmark))
@@ -178,8 +197,8 @@
                         jsonObject
                     )
                     // The callback receives false when adding and true when removing, together
-                    // with the holder's current position.
-                    adapter.callback?.onSpeakerAction(false, speakersItem.speakerId, holder.bindingAdapterPosition)
+                    // with the row position read at the start of the click.
+                    adapter.callback?.onSpeakerAction(false, speakersItem.speakerId, position)
                     binding.actionButton.setIconOnStartOrEnd(null, AppCompatResources.getDrawable(adapter.context, R.drawable.ic_bookmark))
                     binding.actionButton.setButtonBgAndBorder(
                         0,
